The create-influencer landing screen has only one arrangement, built for a window that is taller than it is wide. In a landscape window the illustration still spans the full width, so it needs more height than the window has and collides with the title, the body and the buttons.

When the window is wider than it is tall, show the illustration whole in the start half, with the title, body and both buttons in the end half. Vertical spacing there may be tighter so that everything fits. Other windows must look as they do today, and the three callbacks must behave the same.

The screen is one ConstraintLayout with two groups of children. The title hangs from the close bar and the body from the title, while the lucky button, the continue button and the illustration are stacked upward from the bottom edge. Nothing ties the two groups together, and the comment on the title says so: the gap between image and text changes with screen height. In a tall window that gap absorbs the difference, but in a landscape window there is no gap left to absorb anything.

The illustration causes the collision. Its width is Dimension.fillToConstraints between the parent's edges, and its height follows from aspectRatio(463f / 500f). That ratio makes it slightly taller than it is wide, so in any window that is wider than tall, the height it asks for already exceeds the height of the window, before the buttons below it are counted.

Take a landscape window of 800dp by 360dp. Under the present lines the image is 800dp wide, and the ratio asks for 800 × 500 / 463, which is about 864dp of height. That is more than twice the 360dp available, and the image is also meant to sit above two buttons and a 52dp bottom margin. However the layout resolves that request, the picture cannot stay clear of the title and body.

I considered only capping the height, by linking the image's top to the bottom of the body. That would end the overlap, but in a landscape window the space between the body and the continue button is probably close to nothing, so the illustration would shrink to a sliver or vanish. The free space in such a window is horizontal, so the arrangement itself has to change, with the image beside the text instead of between the text and the buttons.

A second composable for landscape is the other obvious route. It would repeat both texts, both buttons, their colours and their callbacks, and the two copies could drift apart. The children are the same in both arrangements and only their constraints differ, so I prefer to keep one tree and let a single boolean, sideBySide, select the constraints.

For the condition I compare screenWidthDp with screenHeightDp from LocalConfiguration. It matches the cause directly: once the width exceeds the height, a full-width image with this ratio cannot fit. BoxWithConstraints would measure the exact space given to the composable, but it would add another layout level around the whole screen. Since the root uses fillMaxSize, the screen probably fills its window, so the configuration should be a good enough measure. A square window is not wider than tall and keeps the stacked arrangement.

The column boundary is a guideline called contentStart. It sits at the fraction 0.5 in the side-by-side case and at 0 otherwise, where it coincides with the parent's start edge. The body and the two buttons can therefore link their start to contentStart unconditionally, with the same margins as now, and a stacked window gives them the same positions as before. Because the guideline is measured from the start and not from the left, the halves should swap in right-to-left layouts along with the other start and end anchors.

In the side-by-side case the image takes both its width and its height from the constraints, with 16dp margins at the top, bottom and start. The aspectRatio modifier has to go in that case. With both dimensions fixed by the constraints it would have no freedom left, and it could still ask for a size that does not fit the box. ContentScale.Fit, already set on the Image, is enough to keep the picture whole and undistorted inside whatever box it gets.

For the same 800dp by 360dp window the guideline falls at 400dp. The image box becomes 384dp wide and 328dp high, and a picture of ratio 463 to 500 is limited by the height there, so it draws at about 304dp by 328dp. Each button spans from 424dp to 776dp, which is 352dp, where today it would be 752dp wide. The image and the buttons no longer share any horizontal space.

The texts need more care than a new start anchor. Neither of them sets a width today, so they wrap their content, and that default does not shrink to fit the anchors. A long body would be measured against the whole window, centred on the end half, and would spill over the illustration. Both texts therefore get Dimension.fillToConstraints when sideBySide is true. The title also gets TextAlign.Center in that case, because a filled width would otherwise leave it at the start of the column above a centred body.

Height remains scarce, so I tighten two distances in the side-by-side case only. The title starts directly under the close bar instead of 24dp below it, and the lucky button sits 24dp above the bottom edge instead of 52dp. Together that gives the column 52dp more for the text. A very short split-screen window or a very large font scale could still push the body into the continue button. Solving that would take a scrolling column, which is a larger change than this need justifies.

In a stacked window each value comes out as it is now: the image keeps its -14dp offset from the continue button and its ratio, the title keeps its 24dp gap and its default alignment, and the bottom margin stays at 52dp. The overlap that a short portrait window might show is a separate question, and I leave it alone. Several comments describe the image as part of the bottom stack, which is now true of only one arrangement, so the header and the button comments need to say which one they mean.

One side effect needs checking. Reading LocalConfiguration makes LandingPage recompose when the configuration changes, if the host activity handles that change without being recreated. PageEventTracker would then be reached again with the same argument. It probably skips or keys on that argument, so no second page event should be recorded, but I would confirm it. I would also confirm that the host allows landscape at all.

A test should compose LandingPage at 800dp by 360dp and check that the bounds of the title, the body and both buttons all start at or after the middle, and that the body ends above the continue button. A second case at 360dp by 800dp should pin the stacked arrangement, with buttons 312dp wide and the lucky button 52dp above the bottom edge. In both cases, clicking continue and lucky should invoke only the matching callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing screen for creating an influencer and records a page event for it. A
  * ConstraintLayout hangs the close bar, title and body from the top edge, and stacks the two
- * buttons and the illustration up from the bottom edge. The screen keeps no state. Each tap is
- * passed straight to the matching callback: close, continue or lucky.
+ * buttons and the illustration up from the bottom edge. In a window that is wider than tall, the
+ * illustration takes the start half instead, and the title, body and buttons share the end half.
+ * The screen keeps no state. Each tap is passed straight to the matching callback: close,
+ * continue or lucky.
  */
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,10 +42,20 @@
 fun LandingPage(onClose: () -> Unit, onContinue: () -> Unit, onLucky: () -> Unit) {
     // The tracker is called first on every composition, before any layout is built.
     PageEventTracker(EventPageKind.CreateInfluencerLanding)
+
+    // The illustration is slightly taller than wide, so at full width it cannot fit into a window
+    // that is wider than tall. Such a window shows it beside the text and buttons instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
 
         // The six references are matched by position to the six constrained children below.
         val (topBar, title, body, imageRef, primaryBtn, secondaryBtn) = createRefs()
+
+        // Start edge of the text and buttons: the middle of the window when side by side, and
+        // the parent's own start edge when stacked.
+        val contentStart = createGuidelineFromStart(if (sideBySide) 0.5f else 0f)
 
         TopBar(
             modifier = Modifier.constrainAs(topBar) {
@@ -60,27 +73,47 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(imageRef) {
-                    // Sits on the continue button, overlapping it slightly
-                    bottom.linkTo(primaryBtn.top, (-14).dp)
-                    centerHorizontallyTo(parent)
-                    // The width comes from the constraints and the height follows from the aspect
-                    // ratio below. For example, a 360dp width gives 360 × 500 / 463 ≈ 388.8dp of
-                    // height.
                     width = Dimension.fillToConstraints
+                    if (sideBySide) {
+                        // Fills the start half. Both sizes come from the constraints, and
+                        // ContentScale.Fit keeps the whole picture visible inside them.
+                        top.linkTo(parent.top, 16.dp)
+                        bottom.linkTo(parent.bottom, 16.dp)
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(contentStart)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        // Sits on the continue button, overlapping it slightly
+                        bottom.linkTo(primaryBtn.top, (-14).dp)
+                        centerHorizontallyTo(parent)
+                        // The width comes from the constraints and the height follows from the
+                        // aspect ratio below. For example, a 360dp width gives
+                        // 360 × 500 / 463 ≈ 388.8dp of height.
+                    }
                 }
-                .aspectRatio(463f / 500f),
+                .then(if (sideBySide) Modifier else Modifier.aspectRatio(463f / 500f)),
             contentScale = ContentScale.Fit
         )
 
         Text(
             text = stringResource(R.string.create_influencer_landing_title),
             style = AppTypography.HeadingM1S.getStyle(),
+            // When side by side, the title fills its column and is centred like the body.
+            textAlign = if (sideBySide) TextAlign.Center else null,
             modifier = Modifier.constrainAs(title) {
-                // Title and body are placed from the top, while the image is placed from the
-                // bottom. Nothing links the image to the text, so the gap between them changes
-                // with screen height.
-                top.linkTo(topBar.bottom, 24.dp)
-                centerHorizontallyTo(parent)
+                if (sideBySide) {
+                    // Height is scarce here, so the title starts right under the close bar.
+                    top.linkTo(topBar.bottom)
+                    start.linkTo(contentStart, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // Title and body are placed from the top, while the image is placed from the
+                    // bottom. Nothing links the image to the text, so the gap between them
+                    // changes with screen height.
+                    top.linkTo(topBar.bottom, 24.dp)
+                    centerHorizontallyTo(parent)
+                }
             },
         )
 
@@ -91,18 +124,24 @@
             color = colorResource(R.color.background_light_grey),
             modifier = Modifier.constrainAs(body) {
                 top.linkTo(title.bottom, 16.dp)
-                start.linkTo(parent.start, 16.dp)
+                start.linkTo(contentStart, 16.dp)
                 end.linkTo(parent.end, 16.dp)
+                if (sideBySide) {
+                    // Wrapped content ignores the anchors, so a long body would spill over the
+                    // illustration without this.
+                    width = Dimension.fillToConstraints
+                }
             },
         )
 
         Button(
             onClick = onContinue,
             modifier = Modifier.constrainAs(primaryBtn) {
-                // The bottom stack is built upward: the lucky button sits 52dp above the bottom,
-                // continue sits 16dp above it, and the image sits above continue.
+                // The bottom stack is built upward: the lucky button sits above the bottom edge,
+                // continue sits 16dp above it, and the image sits above continue unless it is
+                // shown beside the buttons.
                 bottom.linkTo(secondaryBtn.top, 16.dp)
-                start.linkTo(parent.start, 24.dp)
+                start.linkTo(contentStart, 24.dp)
                 end.linkTo(parent.end, 24.dp)
                 width = Dimension.fillToConstraints
             },
@@ -115,9 +154,10 @@
         Button(
             onClick = onLucky,
             modifier = Modifier.constrainAs(secondaryBtn) {
-                // This is the lowest anchor. Moving it shifts both buttons and the image together.
-                bottom.linkTo(parent.bottom, 52.dp)
-                start.linkTo(parent.start, 24.dp)
+                // This is the lowest anchor. Moving it shifts both buttons together, and the image
+                // with them when stacked. The margin is smaller side by side to save height.
+                bottom.linkTo(parent.bottom, if (sideBySide) 24.dp else 52.dp)
+                start.linkTo(contentStart, 24.dp)
                 end.linkTo(parent.end, 24.dp)
                 width = Dimension.fillToConstraints
             },
